The material thumbnail rules repeat the same facts in several places. The pairing of source and target thumbnail metas is written once for the declarative 2D rule and again for the old typing rules, and the two older domain types each have their own copy of the path, the rule text and the registration. Supporting another older type or meta means matching changes in many spots, and a slip silently pairs the wrong metas. State each fact once. Rule names, rule order, types and conditions must stay as they are; the old typing rules should write the metas in the declarative order: physical id, name, format.

The module produces one declarative rule set plus two Groovy rules, and all of them say nearly the same thing: from a CATMatReference, cross MaterialDomainInstance, reach a domain object and copy three thumbnail metas. What varies is the type at the far end and, for the old typing, a check on the discipline meta. The code does not express that. It spells the two-step path out three times, and writes the meta pairing twice in two different forms.

The pairing is the part that worries me most. For the declarative rule it lives in two parallel String arrays that only match by position, and a comment has to warn that reordering one without the other changes the pairs. In the Groovy builder the same three pairs appear again as createGroovyAddMeta calls, in a different order: physical id, format, name instead of physical id, name, format. Both are correct today, but nothing ties them together. Swapping two entries in one array still compiles and would put a format where a name belongs.

The older domain types have a similar problem at a larger scale. ENOSTMatDomainDS and MaterialDomainDS each get a path variable, a text variable, a createRuleFromGroovyCode call and a null check. A third type would need all four again, with the numeric suffixes kept straight by hand. Passing path3DThb_file1 twice by mistake would leave one type unindexed with no error from this method.

I want each fact to have one home. The meta pairs become a small private enum, ThumbnailMeta, where every constant carries its source and target name together. The older types become an array, OLD_TYPING_DOMAINS. The path comes from one helper that takes the target type, because the relation and the two connection directions are identical in every case.

I choose an enum over a two-column String array because the constructor demands both names, so a half-filled pair cannot compile, and reading sdcName or cvName is clearer than indexing a column. createRuleAddMetas still wants two arrays, so I fill them in a single loop from the enum values. They then always have equal length and matching positions, and the warning comment can give way to one that says why they match.

Another route the code suggests is folding everything into Groovy, or giving the older types a declarative rule. I decide against both. The old typing rules need the discipline check and the non-empty check on the thumbnail name, and the declarative call here takes no such conditions. Going the other way would replace the generator's own declarative output, and I have no reason to assume the results would be identical. Keeping the two mechanisms and sharing only their inputs is the safer step.

Rule names need care, since they may be used as identifiers further along. The present names are thbMat_oldtyping_1 for ENOSTMatDomainDS and thbMat_oldtyping_2 for MaterialDomainDS. Deriving the suffix from the array index plus one gives exactly those: index 0 yields thbMat_oldtyping_1 and index 1 yields thbMat_oldtyping_2. The price is that the array order now carries meaning, so I put a comment on the constant saying new types go at the end.

One thing does change in the generated text. For a node whose discipline meta is dsc_matref_rep_Rendering and whose thumbnail name is not empty, the present Groovy body adds the physical id, then the format, then the name. The new loop follows the enum and adds physical id, name, format. The three statements write to different target metas and sit at the same nesting level behind the same two conditions, so the values attached should be the same. For the declarative rule the arrays come out in precisely the order they have now.

As a concrete case, take the second older type. Today its path goes FROM a BO with a null type to the relation MaterialDomainInstance, then TO a BO of type MaterialDomainDS. Calling createDomainPath with MaterialDomainDS builds the same two connections with the same arguments, and the resulting text is registered against CATMatReference as before. Calling it with dsc_matref_rep_Rendering gives the path that the declarative rule uses now. That string also serves as the discipline value in the Groovy condition, so one constant covers both uses.

Null handling stays as it is. The declarative result keeps its check on the array and on each entry, and a null Groovy rule is still left out instead of failing the set. A small shift is that each text is now built right before its rule is created, whereas today both texts are built first. That only matters if the generator keeps state between calls, which is probably not so given that it hands back plain strings. An exception from either step still leaves getSDCRule the same way.

Nothing changes for callers. The document builder factory registers the module under materialthumbnail with the rule generator and the graph descriptor, and that constructor is untouched. The new constants, the enum and the helper are all private, so nothing outside can start depending on them. The opening comment counts two Groovy rules, which would go stale with the next type, so I reword it to speak of one rule per older domain type.

A test should use a recording rule generator and pin what it receives. It should see 2DThumbnail_Material first, with both name arrays in the order physical id, name, format, followed by the two old typing rules with their present names and their matching target types. It should check that each old typing body adds three pairs that agree with the declarative arrays, and that the discipline and non-empty conditions come before them. A last case should return null for the first Groovy rule and confirm that the second is still in the result.

@@ -1,8 +1,8 @@
 /*
  * Supplies indexing rules that attach 2D thumbnail metadata to CATMatReference business objects,
  * taking it from objects reached over a MaterialDomainInstance relationship. The rule generator
- * builds one rule set declaratively for targets of type dsc_matref_rep_Rendering. Two more rules
- * are assembled as Groovy text for the ENOSTMatDomainDS and MaterialDomainDS target types, and
+ * builds one rule set declaratively for targets of type dsc_matref_rep_Rendering. One more rule per
+ * older domain type (ENOSTMatDomainDS and MaterialDomainDS) is assembled as Groovy text, and
  * these filter on the discipline meta instead of the target type. The per-record hooks do no work,
  * so the module acts only through the rules returned by getSDCRule.
  */
@@ -28,6 +28,33 @@
 
 public class MaterialThumbnailModule extends AbsModule {
 
+	private static final String MATERIAL_TYPE = "CATMatReference";
+	private static final String DOMAIN_RELATION = "MaterialDomainInstance";
+
+	// Target type of the declarative rule, and discipline value checked by the old typing rules.
+	private static final String RENDERING = "dsc_matref_rep_Rendering";
+
+	// The position of a type gives the number in its rule name, so new types go at the end.
+	private static final String[] OLD_TYPING_DOMAINS = new String[]{"ENOSTMatDomainDS", "MaterialDomainDS"};
+
+	/**
+	 * The thumbnail metas to copy, each source name paired with its target name. Every rule of this
+	 * module takes its metas from here, in this order.
+	 */
+	private enum ThumbnailMeta {
+		PHYSICAL_ID(META_SDC_THB_PHYID, META_CV_2D_THB_PHYID),
+		NAME(META_SDC_2D_THB_NAME, META_CV_2D_THB_NAME),
+		FORMAT(META_SDC_2D_THB_FORMAT, META_CV_2D_THB_FORMAT);
+
+		private final String sdcName;
+		private final String cvName;
+
+		ThumbnailMeta(String sdcName, String cvName) {
+			this.sdcName = sdcName;
+			this.cvName = cvName;
+		}
+	}
+
 	public MaterialThumbnailModule(ISDCRuleGenerator ruleGen, ISDCGraphDescriptor graphDesc) {
 		super(ruleGen, graphDesc);
 	}
@@ -37,13 +64,17 @@
 		List<SDCRule> sdcRules = new ArrayList<>();
 
 		/*** 2D THUMBNAIL ***/
-		PathElementMQL[] path2DThb = new PathElementMQL[]{new PathElementMQLConnection(ConnectionType.FROM, DocumentType.BO, null, DocumentType.REL, "MaterialDomainInstance"),
-				new PathElementMQLConnection(ConnectionType.TO, DocumentType.REL, "MaterialDomainInstance", DocumentType.BO, "dsc_matref_rep_Rendering")};
+		// The generator pairs the two name arrays by position, so both are filled from the same
+		// ThumbnailMeta in one pass.
+		ThumbnailMeta[] metas = ThumbnailMeta.values();
+		String[] sdcNames = new String[metas.length];
+		String[] cvNames = new String[metas.length];
+		for (int i = 0; i < metas.length; i++) {
+			sdcNames[i] = metas[i].sdcName;
+			cvNames[i] = metas[i].cvName;
+		}
 
-		// The two name arrays line up by position (physical id, thumbnail name, format), so
-		// reordering one array without the other pairs the metas differently.
-		SDCRule[] rules2D = _ruleGen.createRuleAddMetas("2DThumbnail_Material", DocumentType.BO, "CATMatReference", new String[]{META_SDC_THB_PHYID, META_SDC_2D_THB_NAME, META_SDC_2D_THB_FORMAT},
-				new String[]{META_CV_2D_THB_PHYID, META_CV_2D_THB_NAME, META_CV_2D_THB_FORMAT}, path2DThb);
+		SDCRule[] rules2D = _ruleGen.createRuleAddMetas("2DThumbnail_Material", DocumentType.BO, MATERIAL_TYPE, sdcNames, cvNames, createDomainPath(RENDERING));
 		// A null array and any null entries are skipped, so the result holds only real rules.
 		if (rules2D != null && rules2D.length > 0)
 			for (SDCRule rule : rules2D)
@@ -51,25 +82,14 @@
 					sdcRules.add(rule);
 
 		/*** OLD TYPING ***/
-		PathElementMQL[] path3DThb_1 = new PathElementMQL[]{new PathElementMQL.PathElementMQLConnection(ConnectionType.FROM, DocumentType.BO, null, DocumentType.REL, "MaterialDomainInstance"),
-				new PathElementMQL.PathElementMQLConnection(ConnectionType.TO, DocumentType.REL, "MaterialDomainInstance", DocumentType.BO, "ENOSTMatDomainDS")};
-		PathElementMQL[] path3DThb_2 = new PathElementMQL[]{new PathElementMQL.PathElementMQLConnection(ConnectionType.FROM, DocumentType.BO, null, DocumentType.REL, "MaterialDomainInstance"),
-				new PathElementMQL.PathElementMQLConnection(ConnectionType.TO, DocumentType.REL, "MaterialDomainInstance", DocumentType.BO, "MaterialDomainDS")};
-
-		// The two older paths differ only in their target type, and each one becomes a separate
-		// Groovy rule.
-		String path3DThb_file1 = generateOldTypingRule(path3DThb_1);
-		String path3DThb_file2 = generateOldTypingRule(path3DThb_2);
-
-		// A null rule is left out rather than failing the whole set, so the returned array can be
-		// shorter than expected.
-		SDCRule rule3D_1 = _ruleGen.createRuleFromGroovyCode("thbMat_oldtyping_1", DocumentType.BO, "CATMatReference", path3DThb_file1);
-		if (rule3D_1 != null)
-			sdcRules.add(rule3D_1);
-
-		SDCRule rule3D_2 = _ruleGen.createRuleFromGroovyCode("thbMat_oldtyping_2", DocumentType.BO, "CATMatReference", path3DThb_file2);
-		if (rule3D_2 != null)
-			sdcRules.add(rule3D_2);
+		// Each older type becomes a separate Groovy rule. A null rule is left out rather than
+		// failing the whole set, so the returned array can be shorter than expected.
+		for (int i = 0; i < OLD_TYPING_DOMAINS.length; i++) {
+			String groovyCode = generateOldTypingRule(createDomainPath(OLD_TYPING_DOMAINS[i]));
+			SDCRule oldTypingRule = _ruleGen.createRuleFromGroovyCode("thbMat_oldtyping_" + (i + 1), DocumentType.BO, MATERIAL_TYPE, groovyCode);
+			if (oldTypingRule != null)
+				sdcRules.add(oldTypingRule);
+		}
 
 		return sdcRules.toArray(new SDCRule[sdcRules.size()]);
 	}
@@ -98,6 +118,14 @@
 	}
 
 	/**
+	 * Builds the path from a material over its domain relation to the objects of the given type.
+	 */
+	private PathElementMQL[] createDomainPath(String targetType) {
+		return new PathElementMQL[]{new PathElementMQLConnection(ConnectionType.FROM, DocumentType.BO, null, DocumentType.REL, DOMAIN_RELATION),
+				new PathElementMQLConnection(ConnectionType.TO, DocumentType.REL, DOMAIN_RELATION, DocumentType.BO, targetType)};
+	}
+
+	/**
 	 * Builds a Groovy rule body that loops over the nodes along the path. Only when the node's
 	 * discipline meta equals dsc_matref_rep_Rendering and the SDC 2D thumbnail name meta is not
 	 * empty does it add the physical id, format and name metas, paired as in the declarative 2D
@@ -109,13 +137,12 @@
 		StringBuilder sb = new StringBuilder();
 
 		sb.append(_ruleGen.createGroovyForLoop(0, paths));
-		sb.append(_ruleGen.createGroovyIfNodeMetaEquals(1, StructureIndex.getCVName("bo.PLMEntity.V_discipline"), "dsc_matref_rep_Rendering"));
+		sb.append(_ruleGen.createGroovyIfNodeMetaEquals(1, StructureIndex.getCVName("bo.PLMEntity.V_discipline"), RENDERING));
 
 		sb.append(_ruleGen.createGroovyIfNodeMetaNotEmpty(2, META_SDC_2D_THB_NAME));
 
-		sb.append(_ruleGen.createGroovyAddMeta(3, META_SDC_THB_PHYID, META_CV_2D_THB_PHYID));
-		sb.append(_ruleGen.createGroovyAddMeta(3, META_SDC_2D_THB_FORMAT, META_CV_2D_THB_FORMAT));
-		sb.append(_ruleGen.createGroovyAddMeta(3, META_SDC_2D_THB_NAME, META_CV_2D_THB_NAME));
+		for (ThumbnailMeta meta : ThumbnailMeta.values())
+			sb.append(_ruleGen.createGroovyAddMeta(3, meta.sdcName, meta.cvName));
 
 		sb.append(_ruleGen.createGroovyClosingBracket(2));
 		sb.append(_ruleGen.createGroovyClosingBracket(1));
